The login screen forgets where the user was whenever the system recreates it, for instance after a rotation, or when the app is reclaimed while the user reads the SMS in another app. They return to the password tab, the last message is gone, and the code button can be pressed again although the wait has not run out. Please bring back the selected tab, the message and the rest of the wait, counting time spent away. A later code request still gets the full sixty seconds, the password comes back masked, and a fresh opening looks as it does now.

The need shows in onCreate. It receives savedInstanceState, but in the lines I am looking at it only ends by calling initView, the same call for a first opening and for a recreation. Nothing there asks whether the user was already halfway through a login. The screen therefore always starts from its default state, whatever was on it a moment earlier.

This matters most for the code login. The normal path is to ask for a code, leave the app to read the message, and come back to type it. While the app is in the background the system may reclaim its process and rebuild the activity afterwards. The user then lands on the wrong tab just when the code is in hand. Rotation leads to the same place, unless the manifest blocks it, which I still have to check.

Three pieces of state deserve to survive. The first is the selected tab, which decides which inputs are shown. The second is the text in tvHint, written by the presenter's setMsg callback; a plain TextView does not normally keep its text by itself. The third is the countdown. The typed phone, password and code are in EditText fields, which the platform normally saves when they have ids, so I leave those to it.

The countdown needs the most thought. Today initView builds one TimeCount with 60000 and 1000 on btnSmsCode, and the code request merely calls time.start(). After a recreation there is a new, idle timer and a new button, so nothing remembers that a request was just made. The user can ask for another message straight away, which defeats the wait that the button is there to show.

I considered storing the milliseconds left at the moment of saving. That is simple but wrong for the main case, because the time spent in the messaging app would not count and the user would come back to a frozen wait. Storing the moment the wait ends is better: on return I subtract the current time and get what is really left. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock.

With numbers: a request at elapsed time 1000000 gives an end of 1060000. If the screen is rebuilt at 1025000, the present lines leave an idle timer and a button that is ready at once. The new lines compute 35000 and start a countdown of that length. If the rebuild happens at 1070000, the result is -10000, no countdown starts, and the button is ready, which is right since the sixty seconds are over.

The check on the remainder has two bounds. It must be above zero, which also covers the case where no code was ever requested, because the end is then 0 and the difference cannot be positive. It must also not exceed COUNTDOWN_MILLIS. A larger value could only mean that the elapsed clock has restarted since the state was saved, and in that case I would rather drop the wait than lock the button for an absurd length of time.

A timer's length is given to its constructor, so the shortened one cannot be reused for the next request. If I only started a 35000 timer and kept it in the field, a later request would wait 35 seconds instead of sixty. For that reason every start goes through startCountdown, which cancels the current timer, builds a new one of the requested length, notes the end and starts it. The click passes COUNTDOWN_MILLIS and the restore passes the remainder.

Cancelling first also means that two timers never write to the same button. The field still gets an idle timer in initView, so both startCountdown and onDestroy always have something to cancel. That keeps the call in onDestroy free of conditions. Cancelling a timer that was never started is already what happens when someone opens the screen and leaves without asking for a code, so I rely on nothing new there.

I keep the length as an int. The constructor is called today with the int literals 60000 and 1000, and an int fits whether its parameters are int or long. The remainder is computed as a long, because the elapsed clock is one, and the cast is safe since the value has just been checked against the upper bound.

Order matters in the restore. Selecting a tab should run the tab listener, which swaps the input blocks and empties the hint, so the hint has to be written after the selection. The restore must also come after initView, because the tabs have to exist before one can be selected. For position 0 the selection changes nothing, as the first tab is already the chosen one. getTabAt may return null, so I check for that before calling select.

I deliberately do not bring back the state of the password eye. Someone who returns after a while may not expect the password to be readable on the screen, and masked is how the screen starts today. The other thing I leave alone is a request that was in flight when the process went away. The presenter is created anew with the activity, and carrying a pending call across would be a larger change than this one.

Callers are not affected. The settings screen calls start with true, while the splash screen and the request code build an intent for this activity themselves. A new activity instance from any of them gets a null bundle, so the restore is skipped and the screen opens on its defaults. In the code request itself the wait still begins before clickSmsCode is called, so it runs even when sending fails, exactly as the comment there says.

A test should recreate the activity and pin down a few things. With the code tab selected and a hint showing, both must be there afterwards, which also guards the order of the two steps. With a request made 25 seconds earlier, the button must be counting from about 35, and a request after that must wait the full sixty. With a request older than a minute, the button must be ready. A first opening must show the password tab, an empty wait and whatever hint the layout gives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,6 +42,22 @@
      * Extra key under which start stores the kickOut flag.
      */
     private static final String KICK_OUT = "KICK_OUT";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * Saved-state key for the text shown in tvHint.
+     */
+    private static final String STATE_HINT = "STATE_HINT";
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
     @BindView(R.id.title_left)
     TextView titleLeft;
     @BindView(R.id.title_centre)
@@ -91,9 +108,15 @@
      */
     private LoginPresenter presenter;
     /**
-     * Made in initView and cancelled in onDestroy, so it exists whenever a click can start it.
+     * Made idle in initView, replaced by startCountdown each time a wait begins, and cancelled in
+     * onDestroy. It is never null once initView has run.
      */
     private TimeCount time;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been requested.
+     */
+    private long countdownEnd;
     /**
      * true while the password is masked. Each tap on iv_show_pwd flips it together with the text
      * transformation and the icon.
@@ -123,15 +146,37 @@
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the tab, the message and the running countdown after the system has recreated
+     * the screen. Must run after initView, which adds the tabs. The password stays masked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Selecting the tab runs the tab listener, which switches the input blocks and clears
+        // tvHint, so the message is written afterwards.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB));
+        if (tab != null) {
+            tab.select();
+        }
+        tvHint.setText(savedInstanceState.getString(STATE_HINT));
+        // The end is saved rather than the time left, so time spent away counts as waiting. A
+        // value above the full length means the clock has restarted, and the wait is dropped.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
     }
 
     private void initView() {
         titleLeft.setVisibility(View.INVISIBLE);
         titleRight.setVisibility(View.INVISIBLE);
         titleCentre.setText(R.string.login);
-        // Created with 60000 and 1000 and bound to btnSmsCode; it is started on each code request
-        // that passes the length check.
-        time = new TimeCount(60000, 1000, btnSmsCode);
+        // Only an idle timer, so that startCountdown and onDestroy always have one to cancel.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000, btnSmsCode);
         // Each field gets a listener tied to its own icon and underline.
         etPhoneNumber.addTextChangedListener(new TextChangedListener(ivPhoneIcon, vPhoneLine));
         etPwd.addTextChangedListener(new TextChangedListener(ivPwdIcon, vPwdLine));
@@ -192,7 +237,7 @@
                 } else {
                     // The countdown starts before the request is sent, so it runs even if the SMS
                     // request later fails.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     presenter.clickSmsCode(phone);
                 }
                 break;
@@ -211,10 +256,32 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on btnSmsCode and notes when it ends. A timer keeps
+     * the length it was created with, so each wait gets its own.
+     */
+    private void startCountdown(int millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000, btnSmsCode);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Saves what restoreState reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_HINT, tvHint.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer created in initView when the screen is destroyed.
+        // Stops the current timer, started or not, when the screen is destroyed.
         time.cancel();
     }
 }
